Timestamp columns in UDT select responses are formatted by turning the column's text back into a date. That depends on the driver's text layout, which can carry fractional seconds or a time zone offset. `timestamptz` columns are not formatted at all, so they come back in raw driver text. Every timestamp column should come back as yyyy/MM/dd HH:mm:ss, and NULLs should stay empty.

Today the row loop reads every column with `rs.getString(i)` and replaces NULL with an empty string. It then looks at `md.getColumnTypeName(i)`. For "timestamp" it passes the string to `Converter.toDate(value)` and formats the result with `Converter.toDateString(date, "yyyy/MM/dd HH:mm:ss", "")`. That is a text round trip. How the string is laid out is up to the JDBC driver. A PostgreSQL timestamp with a fractional part comes back as something like "2024-03-05 14:07:09.5", and whether `Converter.toDate` accepts that layout is probably not guaranteed. If it gives up, the default "" wins and a real value is sent as an empty element. The match is also an exact `equalsIgnoreCase("timestamp")`, so a column whose type name is "timestamptz" skips formatting entirely. The response then carries something like "2024-03-05 14:07:09.5+08" instead of "2024/03/05 14:07:09".

I don't want to teach the string parser more layouts. The driver already knows the column's type, and `rs.getTimestamp(i)` hands back a `java.sql.Timestamp`. That is a `java.util.Date`, so it can go straight into the same `Converter.toDateString` call with the same pattern and default. No parsing is needed, and timestamptz values are converted to the JVM's zone by the driver. I will also accept "timestamptz" next to "timestamp". The bool branch stays as it is, `rs.getBoolean(i)` mapped to "true"/"false", because it already reads the typed value.

The value handling is getting branchy, so I'm moving it into a small private helper that returns the string for one column. It returns "" as soon as `getString` yields null, which covers what the old `!value.isEmpty()` guard in the bool branch did. It also keeps NULL timestamps empty without relying on what `Converter.toDate("")` returns. The helper throws `SQLException`, which needs an import. The call site is still inside the existing try, so any failure is still wrapped in the same `UDSException`. The comment that called this the same type handling as the DML select may no longer hold once timestamps are read directly, so I'm replacing it with a neutral one. Aliases, element names, record names and the order of elements are untouched.

Worked values: a "timestamp" column holding 2024-03-05 14:07:09.5 now gives "2024/03/05 14:07:09" whatever the driver's text looks like. A "timestamptz" column goes from raw driver text to the same formatted layout. A NULL in either becomes an empty element, as before. A bool column gives "true"/"false", or empty for NULL, exactly as today. Other types still pass `getString` through unchanged.

A test should pin down four cases. A timestamp with fractional seconds must format to whole seconds. A timestamptz column must be formatted. NULL timestamps and NULL bools must give empty elements. A plain text column, including one whose value is an empty string, must pass through untouched.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,23 +124,8 @@
 					// Example: Field Source="Name" Target="name" and column "NAME" lowercase to
 					// "name", so the element is Name; unmapped columns keep their column name.
 					String name = aliases.containsKey(column.toLowerCase()) ? aliases.get(column.toLowerCase()) : column;
-					String value = rs.getString(i);
-					// SQL NULL becomes an empty element, so null and an empty string look the same
-					// in the response.
-					value = (value == null) ? "" : value;
-
-					// 與 DML select 相同的型態處理
-					String typeName = md.getColumnTypeName(i);
-					if (typeName.equalsIgnoreCase("bool")) {
-						// The non-empty guard keeps NULL booleans empty instead of false;
-						// otherwise getBoolean re-reads the value as true or false.
-						if (!value.isEmpty())
-							value = rs.getBoolean(i) ? "true" : "false";
-					} else if (typeName.equalsIgnoreCase("timestamp")) {
-						// Timestamps are parsed by Converter and rewritten as yyyy/MM/dd HH:mm:ss.
-						Date date = Converter.toDate(value);
-						value = Converter.toDateString(date, "yyyy/MM/dd HH:mm:ss", "");
-					}
+					// 依欄位型態處理值
+					String value = formatValue(rs, md, i);
 
 					XmlUtil.addElement(record, name, value);
 				}
@@ -156,4 +142,28 @@
 		// The response is set only after all rows have been read.
 		_context.getDSResponse().setContent(rsp);
 	}
+
+	/**
+	 * 讀取第 i 個欄位的值並依型態處理。
+	 */
+	private String formatValue(ResultSet rs, ResultSetMetaData md, int i) throws SQLException {
+		String value = rs.getString(i);
+		// SQL NULL becomes an empty element, so null and an empty string look the same
+		// in the response; NULL booleans and timestamps stay empty as well.
+		if (value == null)
+			return "";
+
+		String typeName = md.getColumnTypeName(i);
+		if (typeName.equalsIgnoreCase("bool")) {
+			// getBoolean re-reads the value as true or false.
+			return rs.getBoolean(i) ? "true" : "false";
+		} else if (typeName.equalsIgnoreCase("timestamp") || typeName.equalsIgnoreCase("timestamptz")) {
+			// Timestamps are read as typed values rather than parsed from the driver's text,
+			// which may carry fractional seconds or a zone offset, and are written as
+			// yyyy/MM/dd HH:mm:ss.
+			Date date = rs.getTimestamp(i);
+			return Converter.toDateString(date, "yyyy/MM/dd HH:mm:ss", "");
+		}
+		return value;
+	}
 }
